The cart stays fully live while Done is still saving it. A second tap starts a second save, and an entry added or removed meanwhile can end up in the result but not in the database, or be cleared unsaved. The stored cart also keeps entries that were already saved.

Done should save exactly what the cart held when tapped, once. Until that ends, adding, changing, deleting and clearing have no effect, and a list supplied through setGoods takes over afterwards. Success should also update the stored cart. Any failure, including an exception, should show the existing message and leave the cart usable.

The trouble starts in `checkout`. It hands a task to `TaskGroupHelper`, and the body of that task loops over `goods`, stamps each entry with `dateTime` and passes the same list to `insertList`. `goods` is the live cart. Taps on the screen go on changing it while the background work reads it, and nothing in the method records that a save is under way.

The simplest consequence is the double tap. `CheckoutClickListener` calls `checkout()` unconditionally and then logs its event, and `updateCartState` enables the button whenever the cart has entries. With three entries in the cart, two quick taps today queue two tasks, each given the same three-entry list, and the completion event is logged twice. Unless the database layer happens to reject repeats, which still has to be checked, the user's exercise is probably recorded twice. With the change, the second tap finds a save running and returns before both the save and the event.

The quieter consequence is a mismatch between the database and the result. On success the present code builds the intent extra from `goods` as it is at that moment, not as it was when the insert ran. Take a cart of A and B, and suppose C is confirmed after the insert has read the list but before `onFinish`. The caller gets A, B and C under `cartGoodsKey`, the database holds A and B, and `goods.clear()` then throws C away. Under the new lines the confirmation of C is refused, and the insert, the extra and the cleared entries all come from one list holding A and B.

Deleting during the save is worse, because the loop in `onExcute` iterates `goods` directly. A removal on the main thread in the middle of that loop can raise a concurrent modification exception on the background thread. Taking a copy first removes that risk. I also move the date stamping ahead of the task, so the background work only has to insert.

A copy alone is not enough, though. If edits stayed possible, adding more of an entry that is already being saved would probably merge the old quantity into a new object. That object would survive the save, and the old minutes would be counted again next time. Subtracting saved entries afterwards cannot undo such a merge. So I choose a lock for the length of the save, and the copy doubles as its marker: `savingGoods` is non-null exactly while a save runs.

The lock has to sit at each way into the cart. `addItem` refuses before any dialog opens, and `onConfirm` refuses as well, because a dialog may have been requested just before Done was tapped. Clearing is the same kind of case: I check before the confirmation dialog is built and again when it is confirmed, since it too can outlive the moment at which it was opened.

Turning the button off inside `checkout` would not hold, because `updateCartState` recomputes its enabled state from the cart size each time it runs, and a delayed refresh after an add probably runs it later. The condition therefore belongs in `updateCartState` itself, which now asks for a non-empty cart and no running save. The icon and the sheet still follow the cart contents alone, so the cart does not look empty while it is being saved.

Deletion needs more than an early return. `onItemDelete` is called back for a row, and as it does not ask for the grid to be redrawn, the adapter has probably dropped the row itself, perhaps from the shared list. A bare return could leave a saved entry missing from the screen. The refused path instead posts a small restore that refills `goods` from `savingGoods` and hands it to the adapter. Posting it lets the row's own handling finish first. If the save has ended by then, the restore does nothing, because the outcome has already settled the cart.

`setGoods` is different, since it is a call from a screen rather than a tap on the cart. The sport home screen uses it to replace the cart with a returned list or an empty one, so dropping such a call would lose something the caller rightly asked for. During a save I keep a copy in `replacementGoods` and apply it when the save ends, whichever way it ends. Outside a save, the in-place refill and refresh happen as before, and null is still ignored. The one difference for a caller is that a list set in the middle of a save does not appear until the save is over.

The stored copy needs attention too. `saveCart` writes whatever `goods` holds, and the success branch today clears only memory. If the home screen calls `saveCart` mid-save with A and B in the cart, the JSON for both stays behind after success unless something stores the cart again, and the next restore could offer them a second time. Success now calls `saveCart()` after the cart has been settled, which stores an empty string, or the replacement list if one arrived. `saveCart` also prefers a waiting replacement, so storing during a save does not write back a list that is about to be superseded. The format and the preference stay as they are.

A lock raises the cost of a save that never reports back. Currently `onFinish` casts its argument to `Integer` and compares it, so a null result would throw there, and an exception from the insert escapes `onExcute`. With a lock in place, either could leave the cart frozen. I catch the exception, print it as this class does elsewhere, and return zero. `onFinish` then treats anything but a positive `Integer` as a failure, so both cases arrive at the existing toast.

On failure the cart is settled from the saved list, or from a replacement if there is one, then the grid is redrawn and the cart bar refreshed, which turns Done on again. On success I leave the views alone, as the present code does, because the activity finishes straight away. Result code 120 and the `cartGoodsKey` extra stay, and the search activity is still told that the cart is fine before it closes. The extra can now be the saved list itself, since clearing `goods` no longer touches it.

I considered collapsing the sheet and blocking its toggle for the duration, which would keep most row taps away. It would not cover taps made while the sheet is still closing, nor confirmations from a dialog, and after a failure the user would have to reopen the sheet. Checks at the entry points cover all of these and leave the layout where it was. They are silent, but a save should be short and the disabled Done button shows that something is in progress.

Tests should hold the insert back so that the in-between state can be examined. Two taps must give one insert and one event. An add, a delete and a clear in that window must leave the saved entries, the returned extra and the cart in agreement. A zero result, a null result and a thrown exception must each bring back the same entries with Done enabled. A list given to `setGoods` during the save must be the cart after either outcome, and storing mid-save followed by success must leave no saved entry in the preferences.

@@ -82,6 +82,15 @@
      * set in addItem.
      */
     private long dateTime;
+    /**
+     * The entries the running checkout is saving, in cart order; null while no save runs. As long
+     * as it is set, the cart is locked and the user can't change it.
+     */
+    private ArrayList<ReduceSportDo> savingGoods;
+    /**
+     * A list handed to setGoods during a save; it becomes the cart once the save has ended.
+     */
+    private List<ReduceSportDo> replacementGoods;
 
 
     /**
@@ -125,6 +134,10 @@
      * @param extPrams
      */
     private void addItem(final View view,final int categoryId, final String itemName, final String itemImg, final List<CategoryUnitModel> result, final CategorySelectUnitModel categorySelectUnitModel, final HashMap<String, String> extPrams) {
+       // A cart that is being saved takes no new or changed entries, so no dialog opens.
+       if(isSaving()) {
+           return;
+       }
        // With no units to choose from, no dialog opens and the cart is left as it is.
        if(result == null || result.isEmpty()) {
            return;
@@ -137,6 +150,11 @@
 
             @Override
             public void onConfirm(CategorySelectUnitModel unitModel, long mInputTime, int position) {
+
+                // The dialog may have been requested just before the done button was tapped.
+                if(isSaving()) {
+                    return;
+                }
 
                 //添加到购物车
                 ReduceSportDo reduceFoodDo = new ReduceSportDo();
@@ -290,10 +308,10 @@
     }
 
     private void updateCartState() {
-        // The done button is enabled only while the cart has items; an empty cart also gets the
-        // gray icon and a collapsed sheet.
+        // The done button is enabled only while the cart has items and no save is running; an
+        // empty cart also gets the gray icon and a collapsed sheet.
         boolean canOk = this.goods.size() > 0;
-        cartOkText.setEnabled(canOk);
+        cartOkText.setEnabled(canOk && !isSaving());
         cartIcon.setImageResource(canOk ? R.drawable.picker_icon_yundong : R.drawable.picker_icon_yundong_gray);
         if(!canOk) {
             // 如果购物车为0 ，则隐藏 购物车
@@ -386,40 +404,93 @@
         refreshTotal();
     }
 
+    private boolean isSaving() {
+        return savingGoods != null;
+    }
+
+    /**
+     * Ends the save and unlocks the cart. The cart then holds the list given to setGoods in the
+     * meantime, or the remaining entries if there was none.
+     */
+    private void unlockCart(List<ReduceSportDo> remaining) {
+        List<ReduceSportDo> next = replacementGoods != null ? replacementGoods : remaining;
+        savingGoods = null;
+        replacementGoods = null;
+        goods.clear();
+        goods.addAll(next);
+    }
+
+    /**
+     * Brings back a row whose deletion was refused. Posted, so that the adapter is done with its
+     * own handling of the delete before the rows are set again.
+     */
+    private void restoreLockedCart() {
+        goodsGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the save has ended by now, its outcome has already settled the cart.
+                if(isSaving()) {
+                    goods.clear();
+                    goods.addAll(savingGoods);
+                    updateAdapter(goods);
+                }
+            }
+        });
+    }
+
     final void checkout() {
+        // One save at a time, otherwise the same entries would be inserted twice.
+        if(isSaving()) {
+            return;
+        }
+        for (ReduceSportDo item : goods) {
+            // Every item gets the page's dateTime here, replacing the fixed value set when
+            // it was added.
+            item.setDate_time (dateTime);
+        }
+        // The task reads its own copy, never the live list; setting the field locks the cart.
+        final ArrayList<ReduceSportDo> saved = new ArrayList<>(goods);
+        savingGoods = saved;
+        updateCartState();
         // The database insert runs on a background task; onFinish then handles the result and the
         // UI.
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                for (ReduceSportDo item : goods) {
-                    // Every item gets the page's dateTime here, replacing the fixed value set when
-                    // it was added.
-                    item.setDate_time (dateTime);
-                }
-                Object o =ReduceSportDao.getInstance().insertList(goods,true);
-                return o;
+                try {
+                    return ReduceSportDao.getInstance().insertList(saved,true);
+                } catch (Exception e) {
+                    // Reported as a failed insert, so that onFinish unlocks the cart.
+                    e.printStackTrace();
+                    return 0;
+                }
             }
 
             @Override
             public void onFinish(Object o) {
-                // A positive insert result counts as success; anything else shows a failure toast
-                // and keeps the cart.
-                if ((Integer) o > 0) {
+                // A positive insert result counts as success; anything else, a missing result
+                // included, shows a failure toast and keeps the cart.
+                if (o instanceof Integer && (Integer) o > 0) {
 
                     Intent intent = new Intent();
-                    // A copy is put into the result because goods is cleared on the next lines,
-                    // and the intent would otherwise carry an empty list.
-                    intent.putExtra("cartGoodsKey", new ArrayList<>(goods));
+                    // Exactly the inserted entries; this list is separate from goods, so
+                    // emptying the cart below does not touch it.
+                    intent.putExtra("cartGoodsKey", saved);
                     // Result code 120 with the extra cartGoodsKey is how the caller receives the
                     // saved items.
                     activity.setResult(120, intent);
-                    goods.clear();
+                    unlockCart(new ArrayList<ReduceSportDo>());
+                    // The stored copy may still list the saved entries, which would bring them
+                    // back on the next load.
+                    saveCart();
                     if (activity instanceof ReduceSportSearchActivity) {
                         ((ReduceSportSearchActivity) activity).setIsCartOk(true);
                     }
                     activity.finish();
                 } else {
+                    unlockCart(saved);
+                    updateAdapter(goods);
+                    refreshCartView();
                     ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.calendar_SportHomeBehaviorHelper_string_4));
                 }
             }
@@ -439,6 +510,9 @@
 
         @Override
         public void onClick(View v) {
+            if(isSaving()) {
+                return;
+            }
             // Clearing the whole cart first asks for confirmation; the dialog can't be dismissed
             // by touching outside it.
             ConfirmDialog dialog = new ConfirmDialog(activity, DynamicLangController.getPluginString(R.string.calendar_SportHomeBehaviorHelper_string_2), null);
@@ -457,6 +531,10 @@
 
             @Override
             public void onOk() {
+                // A save may have started after this dialog was requested.
+                if(isSaving()) {
+                    return;
+                }
                 // Clears the list in memory, the adapter, the views and the stored copy, so the
                 // cart does not come back on the next load.
                 goods.clear();
@@ -489,6 +567,10 @@
 
         @Override
         public void onClick(View v) {
+            // A repeated tap during a save neither saves again nor counts as another event.
+            if(isSaving()) {
+                return;
+            }
             // checkout returns at once because the insert runs later, so this event is logged
             // whether or not the insert succeeds.
             checkout();
@@ -525,6 +607,11 @@
 
     @Override
     public void onItemDelete(ReduceSportDo  item) {
+        // An entry that is being saved can't be taken out any more, so its row is put back.
+        if(isSaving()) {
+            restoreLockedCart();
+            return;
+        }
         // Removal uses ReduceSportDo.equals; the stored cart is cleared only once the list is
         // empty, otherwise preferences keep the old list until saveCart.
         goods.remove(item);
@@ -570,18 +657,24 @@
         // An empty cart is stored as an empty string, the same value the clear and delete paths
         // write.
         String goodsStr = "";
-        if(goods.isEmpty()) {
+        // A list waiting for the end of a save is already the newer cart, so it is the one stored.
+        List<ReduceSportDo> current = replacementGoods != null ? replacementGoods : goods;
+        if(current.isEmpty()) {
             goodsStr = "";
         } else {
-            goodsStr =  JSON.toJSONString(goods);
+            goodsStr =  JSON.toJSONString(current);
         }
         ReducePreferences.getInstance().saveSportCartGoods(goodsStr);
     }
 
     public void setGoods(List<ReduceSportDo> goods) {
         // A null list is ignored and leaves the cart unchanged; otherwise the contents are
-        // replaced in place and the views refreshed.
+        // replaced in place and the views refreshed, during a save only once it has ended.
         if(null != goods) {
+            if(isSaving()) {
+                replacementGoods = new ArrayList<>(goods);
+                return;
+            }
             this.goods.clear();
             this.goods.addAll(goods);
             refreshCartView();
